The progress query list keeps asking for further pages no matter how long it grows. A MaxDateNum limit of 1000 is declared but never used. Once the list already shows that many records, scrolling to the footer should stop requesting pages. It should tell the user that the display limit is reached, not show a spinner or silently move to the next page.

When scrolling stops with the footer as the last visible row, the activity makes the progress bar and footer text visible and calls loadMoreDate. While ifncanloadmore is true, that method takes the adapter's count and divides it by the page size in Constants.pagesize. It hides both loaders when there is no full page or when the last page is partial. Otherwise it stores the next page number in Nowpage. Nothing compares the count with MaxDateNum, which is set to 1000 and read nowhere. A list that keeps filling whole pages therefore keeps advancing Nowpage without bound. The user never learns that the query view is meant to stop at some size.

I want the limit to be the first thing loadMoreDate checks inside the ifncanloadmore block, before the page arithmetic. If the limit came after the full-page test, an exact multiple such as 1000 rows with a page size of 10 would already have advanced the page. If the list stops at the limit on a partial page, it would be silently hidden with no explanation. I considered putting the guard in onScrollStateChanged so that the loaders never appear at the limit. But that handler only decides when to load. loadMoreDate already owns the footer's visibility, so the limit belongs there. That choice also leaves onScrollStateChanged alone, including the rule that the footer sits at position MA.getCount().

At the limit, the method hides pg and sets MD_TV to a short notice built from MaxDateNum. It keeps MD_TV visible and returns without touching Nowpage or ifneedload. The text is built from the field, so if someone changes MaxDateNum later, the footer still shows the right number. Below the limit every branch behaves exactly as before. The header comment and the method's javadoc describe what loadMoreDate does, so both need a sentence on the new outcome. The header now lists three results instead of two.

Take a page size of 10, as in the javadoc example. With 30 rows, both the present and the new code store "4" in Nowpage. With 1000 rows, the present code computes 100 full pages, finds no remainder and stores "101". The new code instead shows "最多显示1000条记录" in the footer with the spinner gone, and Nowpage keeps its old value. With 999 rows, nothing changes: the remainder is non-zero, so both loaders are hidden as before.

A test should pin down three things. At a count one below MaxDateNum, the old branches still apply. At exactly MaxDateNum, and at any count above it, the notice appears and Nowpage does not move. When ifncanloadmore is false, the method still does nothing, even at the limit. The check relies on MA.getCount() counting only data rows, not the footer, which is probably so because onScrollStateChanged already treats that count as the footer's position.

@@ -3,7 +3,8 @@
  * load-more footer and binds an AfterServiceQueryAdapter over AFModelList, with this activity as
  * scroll listener. When scrolling stops with the footer as the last visible row, the footer
  * loaders are shown and loadMoreDate runs. That method does work only once ifncanloadmore is true;
- * it then either hides the loaders or stores the next page number in Nowpage.
+ * it then either hides the loaders, stores the next page number in Nowpage, or, once the list
+ * holds MaxDateNum rows, keeps only a footer notice that the display limit has been reached.
  */
 package com.sylarix.nb25.ui;
 
@@ -108,11 +109,19 @@
 	boolean ifneedload=true;
 	/**
 	 * With a page size of 10, a count of 30 yields 3 full pages and stores "4" in Nowpage; a count
-	 * of 0 or 35 hides the footer loaders instead.
+	 * of 0 or 35 hides the footer loaders instead. Once the list holds MaxDateNum rows, no further
+	 * page is requested: the progress bar is hidden and MD_TV tells the user the limit is reached.
 	 */
 	private void loadMoreDate() {
 		if(ifncanloadmore==true){
 			int count = MA.getCount();
+			if(count>=MaxDateNum){
+				//已达到最大显示条数,不再加载
+				pg.setVisibility(View.GONE);
+				MD_TV.setText("最多显示"+MaxDateNum+"条记录");
+				MD_TV.setVisibility(View.VISIBLE);
+				return;
+			}
 			int nowpage=count/Integer.parseInt(Constants.pagesize);
 			if(nowpage==0||count%Integer.parseInt(Constants.pagesize)!=0){
 				pg.setVisibility(View.GONE);
